On the highlighted rooms layer, the current room and its adjacent rooms are both only filled. With the default preferences both fill colors are blue, so the current room cannot be told apart from its neighbours. The configured stroke width for the current room has no visible effect, because nothing is ever stroked.

It should be possible to ask for a visible border around the current room, with its own color and line width set in the preferences. When the option is not set, the layer should look exactly as it does today.

Today paintHighlighted works in two phases. It switches in drawAttribs and fills every room whose position relation is ADJACENT_TO_ROOM, remembering the one marked CURRENT_ROOM. After switching back, it switches in currentRoomAttribs, fills the current room's shape, and may put a barycentre disc on it. Both phases use g2.fill only.

The constructor gives currentRoomAttribs a stroke built from "current_room_stroke_width", and drawAttribs one from "adjacent_rooms_stroke_width". A fill never uses the stroke, so on this layer those settings only take effect if something is drawn with g2.draw.

The colors default to Color.BLUE for both "adjacent_rooms_color" and "current_room_color". Unless someone changes the preferences, the current room is a blue area next to other blue areas. The painting order puts it on top, but that does not help when the colors match.

I want an opt-in outline around the current room, drawn right after its fill. Changing the default colors would be simpler, but it would alter the look for everyone and could clash with saved preferences. Reusing currentRoomAttribs for the outline would draw the border in the fill color, which does not separate the room from neighbours of the same color. So the outline gets its own GraphicsAttribStore with its own preferences. These are a color "current_room_outline_color", defaulting to Color.BLACK, and a width "current_room_outline_stroke_width", defaulting to 2 like the other widths. A boolean "draw_current_room_outline", defaulting to false, switches the outline on. This follows how DRAW_BARYCENTER is read once into a static final constant.

The outline store is only configured in the HIGHLIGHTED_ROOMS_LAYER branch of the constructor, next to currentRoomAttribs. The ALL_ROOMS_LAYER renderer never reaches paintHighlighted, so it is unaffected. Both renderers are still built by passing a StaticDataLayers value, and the constructor signature stays as it is.

In paintHighlighted, the outline is drawn inside the existing currentRoomAttribs pair, right after g2.fill(currentRoomShape). It is wrapped in its own pair of currentRoomOutlineAttribs.switchSettings(g2) calls. The existing comment says switchSettings calls come in pairs and must stay balanced, so switchSettings probably swaps its stored settings with those of g2. A nested, balanced pair should then restore the current room settings before the barycentre disc is filled, so the disc keeps the current room color. That swapping behaviour is still worth checking in GraphicsAttribStore. Drawing before the barycentre rather than after keeps the disc on top of the border where they overlap, which matters little in practice. The comment about the fill order gets a clause saying the room can also be outlined.

Take a layer with one adjacent room and one current room and default preferences. Today both are filled blue and nothing else is painted. With the new lines and "draw_current_room_outline" left at false, the output is identical because the new block is skipped. With it set to true, the current room is filled blue and then stroked in black with a BasicStroke of width 2, so its border stands out against the blue neighbour. Rooms with any other relation are still skipped. If no room is current, currentRoom stays null and nothing new is drawn.

A test should render the highlighted layer once with the flag off and once with it on. With the flag off, it should confirm that g2 receives only fill calls. With the flag on, it should confirm that one draw call follows the current room's fill with the outline color and stroke. After paintHighlighted returns, g2 should be back in its original color and stroke state. The test should also confirm that the all-rooms renderer still issues the same calls as before.

@@ -25,6 +25,8 @@
     private static final boolean DRAW_BARYCENTER = Prefs.getBoolean("draw_barycenter", false);
     /** draw barycentre with this diameter if requested. */
     private static final int BARYCENTER_DRAW_DIAMETER = Prefs.getInt("barycenter_diameter", 500);
+    /** draw the outline of the current room on top of its fill. */
+    private static final boolean DRAW_CURRENT_ROOM_OUTLINE = Prefs.getBoolean("draw_current_room_outline", false);
 
     /**
      * Set only for the highlighted layer; it makes paint draw per room relation instead of plain
@@ -33,6 +35,8 @@
     private boolean highlightedRenderer;
     /** The color of the current room to be drawn. */
     private GraphicsAttribStore currentRoomAttribs = new GraphicsAttribStore();
+    /** The color and stroke of the outline of the current room, used only if requested. */
+    private GraphicsAttribStore currentRoomOutlineAttribs = new GraphicsAttribStore();
 
     /**
      * Construct room renderer, provide the flags for rendering all rooms / highlighting the
@@ -54,6 +58,10 @@
             currentRoomAttribs.setColor(PrefsAWT.getColor("current_room_color", Color.BLUE));
             strokeWidth = (float) Prefs.getDouble("current_room_stroke_width", 2d);
             currentRoomAttribs.setStroke(new BasicStroke(strokeWidth));
+
+            currentRoomOutlineAttribs.setColor(PrefsAWT.getColor("current_room_outline_color", Color.BLACK));
+            strokeWidth = (float) Prefs.getDouble("current_room_outline_stroke_width", 2d);
+            currentRoomOutlineAttribs.setStroke(new BasicStroke(strokeWidth));
         } else {
             log.error("unknown rooms layer: " + layer);
         }
@@ -102,10 +110,17 @@
             }
         }
         drawAttribs.switchSettings(g2);
-        // The current room is filled after all adjacent rooms, so it is painted on top of them.
+        // The current room is filled after all adjacent rooms, so it is painted on top of them;
+        // if requested it is also outlined so it stands out from rooms filled in the same color.
         if (currentRoom != null) {
             currentRoomAttribs.switchSettings(g2);
             g2.fill(currentRoomShape);
+            if (DRAW_CURRENT_ROOM_OUTLINE) {
+                // Nested inside the current room settings; this pair restores them again.
+                currentRoomOutlineAttribs.switchSettings(g2);
+                g2.draw(currentRoomShape);
+                currentRoomOutlineAttribs.switchSettings(g2);
+            }
             if (DRAW_BARYCENTER == true) {
                 // Taken from the drawn shape, so it is in the same view space as the shapes.
                 Vector2D baryCenter = new Polygon2D(((Path2DPoly) currentRoomShape).getPoints()).getPolyBarycentre();
